Void generation is currently hard-wired: once the mod is installed, every newly generated chunk in every world comes out empty, with no way to turn that off. Server owners who want the mod's other behaviour, or who need to pre-generate normal terrain for a while, have to remove the mod entirely. Running the server with the JVM option -Dbasicskyblock.void=false should leave all chunk generation steps to vanilla. Any other value, or no option at all, should keep today's empty-chunk behaviour exactly as it is.

Right now the mixin always acts. `buildSurface` and `carve` cancel at HEAD and hand back `CompletableFuture.completedFuture(chunk)`. `generateFeatures` always runs `GenUtils.deleteBlocks(..., true)` and then `genHeightMaps` once the original step returns. `generateEntities` always cancels and replaces the entity step with a conditional reset. Nothing in these handlers reads any condition, so the only way to get normal terrain is to take the mod out of the game.

Mixins are applied when the target class loads, and an injection cannot be withdrawn afterwards from inside the mixin class itself. A mixin config plugin could skip the whole class, but that means a new file and new wiring. The approach that stays inside this file is a single flag that every handler checks first. When the flag is off, each handler returns before touching `cir` or the chunk. At HEAD that lets vanilla continue as if nothing were injected, and at RETURN it leaves the vanilla result as it is.

The flag comes from the system property `basicskyblock.void`. I read it once into a `@Unique private static final` field, so a worker thread never sees a different value from another thread in the middle of a run. A value that changed while chunks are generating would leave void chunks and terrain chunks mixed in the same area. Only the exact word "false", ignoring case, disables void generation. I use `"false".equalsIgnoreCase(System.getProperty(...))` instead of `Boolean.parseBoolean`, because `parseBoolean` treats a typo like "yes" or "1" as false and would silently switch the server to terrain. `equalsIgnoreCase` with a null argument returns false, so an unset property keeps void generation on, which matches today's behaviour. Marking the field `@Unique` keeps it from colliding with anything in the target class when it is merged in.

Two examples. With no property set, `VOID_ENABLED` is true. `buildSurface` passes its guard and sets the completed future as before. `generateEntities` calls `deleteBlocks(chunk, false)` and, only if that reports a replaced section, rebuilds heightmaps and calls `method_51522`. It then cancels with the completed future, exactly as now. With `-Dbasicskyblock.void=false`, `VOID_ENABLED` is false. `buildSurface` and `carve` return without setting a return value, so vanilla surface building and carving run. `generateFeatures` returns before `deleteBlocks`, so placed features stay. `generateEntities` returns without cancelling, so the original entity step runs.

The comments have to follow the new behaviour. The file header describes the hooks as unconditional, so it gains a sentence about the property. The comment in `generateEntities` says the original entity step is skipped either way, which is now true only while void generation is on, so I reword it. The `buildSurface` comment about cancelling at HEAD is still accurate and can stay.

A stand-in server probably drives these handlers by reflecting over the class's declared methods. So I add no methods, only a field. `getDeclaredMethods` still returns the same four handlers with the same signatures, and with the property unset they behave exactly as before. The field is static final and read at class load, so a test of the disabled path has to set the property before the mixin class is first touched, most simply in a separate JVM run.

A test should pin down three cases. With the property absent, all four handlers still produce the completed future or the reset, as today. With "false" or "FALSE", no handler calls `setReturnValue` and `deleteBlocks` is never reached. With an unrelated value such as "no", void generation stays on. Chunks that are already saved are not regenerated, so switching the flag only affects chunks generated afterwards. Flipping it on an existing world leaves a visible seam where void areas meet terrain. That is expected and not something this file can smooth over.

@@ -2,7 +2,8 @@
  * Hooks the generation steps of class_9310 so chunks come out empty. Surface building and carving
  * are skipped outright. When generateFeatures returns, the chunk is fully reset. Entity generation
  * is replaced by a reset that happens only if needed, followed by method_51522. Each skipped step
- * still hands the unchanged chunk on in an already completed future.
+ * still hands the unchanged chunk on in an already completed future. Starting the JVM with
+ * -Dbasicskyblock.void=false turns every hook into a no-op, so vanilla terrain is generated.
  */
 package zaldelor.basicskyblock.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_9770;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,8 +28,16 @@
 @Mixin(class_9310.class)
 public abstract class ChunkGeneratingMixin {
 
+    // Read once when the class loads, so every generation thread sees the same value. Only the
+    // word "false" (any case) disables void generation; unset or any other value keeps it on.
+    @Unique
+    private static final boolean VOID_ENABLED = !"false".equalsIgnoreCase(System.getProperty("basicskyblock.void"));
+
     @Inject(method = "buildSurface", at = @At("HEAD"), cancellable = true)
     private static void buildSurface(class_9312 context, class_9770 step, class_9762<class_9761> chunks, class_2791 chunk, CallbackInfoReturnable<CompletableFuture> cir) {
+        if (!VOID_ENABLED) {
+            return;
+        }
         // Cancelling at HEAD with a completed future lets the pipeline continue without running
         // the original step.
         cir.setReturnValue(CompletableFuture.completedFuture(chunk));
@@ -35,11 +45,17 @@
 
     @Inject(method = "carve", at = @At("HEAD"), cancellable = true)
     private static void carve(class_9312 context, class_9770 step, class_9762<class_9761> chunks, class_2791 chunk, CallbackInfoReturnable<CompletableFuture> cir) {
+        if (!VOID_ENABLED) {
+            return;
+        }
         cir.setReturnValue(CompletableFuture.completedFuture(chunk));
     }
 
     @Inject(method = "generateFeatures", at = @At("RETURN"))
     private static void generateFeatures(class_9312 context, class_9770 step, class_9762<class_9761> chunks, class_2791 chunk, CallbackInfoReturnable<CompletableFuture> cir) {
+        if (!VOID_ENABLED) {
+            return;
+        }
         // Runs when generateFeatures returns. With check true every section is replaced, and the
         // heightmaps are then rebuilt to match.
         GenUtils.deleteBlocks((class_2839) chunk, true);
@@ -48,8 +64,11 @@
 
     @Inject(method = "generateEntities", at = @At("HEAD"), cancellable = true)
     private static void generateEntities(class_9312 context, class_9770 step, class_9762<class_9761> chunks, class_2791 chunk, CallbackInfoReturnable<CompletableFuture> cir) {
-        // With check false, heightmaps and method_51522 run only if some section was replaced. The
-        // original entity step is skipped either way.
+        if (!VOID_ENABLED) {
+            return;
+        }
+        // With check false, heightmaps and method_51522 run only if some section was replaced. While
+        // void generation is on, the original entity step is skipped either way.
         if (GenUtils.deleteBlocks((class_2839) chunk, false)) {
             GenUtils.genHeightMaps((class_2839) chunk);
             chunk.method_51522();
